The launch link's query is handled as if it held a single parameter. A link with both "c" and "r", such as "c=x&r=y", saves "x&r" as the personal id and never saves the referrer. Both parameters should be stored, whatever their order and whatever else the link carries.

In onCreate the launch URI's query goes through `getQuery().split("=")`, and only `data[0]` and `data[1]` are read. That works for a query with one parameter. For "r=ab12" it stores "ab12" under prefRecommendedId. It breaks as soon as a second parameter appears. "c=x&r=y" becomes {"c", "x&r", "y"}, so prefPersonalId gets "x&r" and the referrer is dropped. "utm=1&r=y" stores nothing at all, because the first key matches neither case. A "c=" or "r=" with no value loses its trailing empty element in the split, so `data[1]` throws. The surrounding catch absorbs that, but nothing is stored.

I want every "&"-separated pair to be read. I considered `Uri.getQueryParameter`, but it decodes "+" as a space. Today's code splits the already-decoded `getQuery()` string, so stored values would quietly change for such links. Splitting that same decoded string on "&", and then each pair on "=" with a limit of 2, keeps the single-parameter cases byte-for-byte the same. The pair handling moves into a small private method. It collects both puts in one editor and calls apply once. The call site in onCreate shrinks to a single call, and it stays inside the existing null check and try/catch, so an unexpected failure is still only logged.

Edge cases. A pair without "=" or with an empty value is skipped instead of aborting, so a stray key no longer prevents the other parameter from being stored. A repeated key keeps its last value. Keys other than "c" and "r" are ignored, as before. The limit of 2 means a value containing "=" now keeps the rest of the text ("r=a=b" stores "a=b"). Today it would store just "a". The preference keys and what they hold for single-parameter links don't change.

Examples. Today "c=x&r=y" stores prefPersonalId "x&r" and no referrer. Afterwards it stores prefPersonalId "x" and prefRecommendedId "y". Today "utm=1&r=y" stores nothing; afterwards it stores the referrer "y". A test should pin these two cases down, plus "r=ab12" still storing "ab12" and "c=" storing nothing.

@@ -337,6 +337,29 @@
         requestQueue.add(jsonRequest);
     }
 
+    // Reads every "&"-separated pair of the (decoded) link query, so "c" and "r" may both appear,
+    // in any order and among other parameters. For "c=x&r=y" both "x" and "y" are stored. Pairs
+    // without "=" or with an empty value are skipped; a repeated key keeps its last value.
+    private void storeLinkParameters(String query, SharedPreferences preferencias){
+        SharedPreferences.Editor editor = preferencias.edit();
+        for (String pair : query.split("&")) {
+            String[] data = pair.split("=", 2);
+            if (data.length < 2 || data[1].isEmpty())
+                continue;
+            switch (data[0]) {
+                //parámetro c del enlace
+                case "c":
+                    editor.putString(getString(R.string.prefPersonalId), data[1]);
+                    break;
+                //parámetro r del enlace
+                case "r":
+                    editor.putString(getString(R.string.prefRecommendedId), data[1]);
+                    break;
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,27 +385,7 @@
         if (intentUrlData != null) {
             try {
                 if(intentUrlData.getQuery() != null){
-                    // Only the first query parameter is read. For "r=ab12", data is {"r","ab12"}
-                    // and "ab12" is saved as the referrer id. A query with no "=" makes data[1]
-                    // throw, and the catch below absorbs it.
-                    String[] data=intentUrlData.getQuery().split("=");
-                    switch (data[0]) {
-                        //parámetro c del enlace
-                        case "c":
-                            preferencias
-                                    .edit()
-                                    .putString(getString(R.string.prefPersonalId),data[1])
-                                    .apply();
-                            break;
-                        //parámetro r del enlace
-                        case "r":
-                            preferencias
-                                    .edit()
-                                    .putString(getString(R.string.prefRecommendedId),data[1])
-                                    .apply();
-                            break;
-
-                    }
+                    storeLinkParameters(intentUrlData.getQuery(), preferencias);
                 }
 
             } catch (Exception e) {
